The comment box can only be sent by tapping its submit button. With the soft keyboard up, the keyboard's action key does nothing to send. A hardware Enter key does nothing either. On small screens the keyboard often covers the button, so the user has to close the keyboard just to send a one-line comment.

Screens that want it should be able to turn on sending from the keyboard. Sending that way must follow the same rules as the button: empty text is refused, and nothing is sent twice while a request is pending. Screens that don't turn it on should behave exactly as today.

Today `create()` inflates the layout and finds `commentEdit` and `submitBtn`. Only the button's click listener calls `submit()`, and the cancel view hides the keyboard and dismisses. Nothing is attached to the edit box itself, so the input method's action key and a hardware Enter never reach `submit()`. `showKeyBoard()` deliberately brings the keyboard up with the dialog, so the keyboard is exactly what the user is looking at when they finish typing. It is also probably what hides the button.

I want this to be opt-in. There are two existing users of the builder, the more-comments screen and the detail layout. Both build it with the three-argument constructor, and one test calls `create()` straight after it. If sending on Enter became the default, any screen where people expect Enter to start a new line would silently change. So I plan a boolean on the Builder, false by default, set through a chained setter returning `this`. It must be called before `create()`, because `create()` is where the edit box is found and configured. The setter's comment will say so. Existing call chains keep compiling and get the same dialog as now.

An alternative would be a second submit path that skips the button, for example calling `commentManager.updateComment` from the editor listener. I reject that. Routing the keyboard through the same `submit()` keeps the trim, the `comm_no_input` toast, the `comm_submitting` toast, the article type lookup and the success notification in one place. There is only one thing to keep in sync.

That reuse exposes a real gap, though. Double submission is prevented today only by `submitBtn.setEnabled(false)`. A disabled button swallows taps, but the editor action listener doesn't care about the button's state. Pressing Send twice while the first request is out would fire two `updateComment` calls and probably post two comments.

`submit()` therefore needs to return early when `submitBtn` is disabled. This guard is harmless for the button path, since a disabled button never calls it. It turns the button's enabled state into the single "request in flight" flag for both paths. I'll put it before the trim, so a second press shows no toast at all rather than a second "submitting" toast. The existing comment explaining the disable will be widened to say the keyboard path depends on it too.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEND` as the IME option. The edit box is probably multi-line in the layout, since comments wrap. A multi-line input type makes most keyboards show a newline key and ignore the action.

I don't want to change how the box wraps, so I use `setRawInputType` with the current input type minus `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. That only changes what the input method is told; the view keeps its display and wrapping. The consequence is that, with the option on, the user can no longer type a newline from the soft keyboard. That is the trade the option exists for, and it is why it stays off by default.

The listener handles two cases:
- `actionId == EditorInfo.IME_ACTION_SEND` calls `submit()` and returns true.
- A hardware Enter arrives with a `KeyEvent`, usually as a down followed by an up. I submit only on `ACTION_DOWN` but consume both, so the up doesn't fall through and insert a newline.

Any other action returns false and keeps the default behaviour. The null check on `event` matters because soft keyboard actions usually arrive with no event.

Two examples show the difference. Say the text is "  nice article " and the user presses Send on the keyboard. Today nothing happens: the text stays and the dialog stays open. With the option on, `submit()` trims the text to "nice article", disables the button, shows the submitting toast and calls `updateComment` once. On success the dialog clears, closes and posts "CHANGE_UI_AGTER_COMM" with "content" set to "nice article", as the button path would. If the user presses Send again before the reply comes, the disabled button makes `submit()` return at once, so no second request and no toast.

If the text is only spaces, pressing Send shows `comm_no_input` and leaves the button enabled, same as a tap today. After `onFailure` the button is re-enabled, so pressing Send again resends the kept text.

The file header describes what `create()` wires. Its "wires the submit and cancel buttons" wording would become incomplete, so I'll amend it to mention the optional keyboard send. I need imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`; all are platform classes, and all but `InputType` come from packages the file already draws from.

A test should pin down four things:
- With the option off, an `IME_ACTION_SEND` on `commentEdit` returns false and triggers no request.
- With the option on, it triggers exactly one `updateComment` for non-empty text.
- A second action while the first is pending is ignored.
- Whitespace-only text is still refused without a request.

The builder's existing constructor and `create()` signatures stay as they are, so the current test setup keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the comment box: a plain Dialog whose Builder owns all state and behaviour. create()
- * inflates the layout and wires the submit and cancel buttons. The Builder's keyboard methods then
+ * inflates the layout and wires the submit and cancel buttons, and, when the Builder was asked to,
+ * the keyboard's send key as a second way to submit. The Builder's keyboard methods then
  * work on the edit box it found, so create() must run before showKeyBoard or hideBoard. Submitting
  * trims the text and sends it through the CommentManager with the article id and type. On success
  * the dialog clears, closes and posts the new comment for other screens to update.
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnedex.hwread.dep.R;
 import com.alnedex.newpiflow.tools.ToastTools;
@@ -45,6 +50,12 @@
         private String infoId;
         private CommentManager commentManager;
 
+        /**
+         * Whether the keyboard's send key (or a hardware Enter) submits the comment. Off by default,
+         * so the edit box keeps its normal newline behaviour unless a screen asks for it.
+         */
+        private boolean sendFromKeyboard;
+
         private CommentDialog dialog;
         private EditText commentEdit;
         private View submitBtn;
@@ -57,6 +68,16 @@
             this.context = context;
             this.infoId = infoId;
             this.commentManager = commentManager;
+        }
+
+        /**
+         * Lets the keyboard's send key submit the comment, as the submit button does. It must be
+         * called before create(), which is where the edit box is set up. While it is on, the soft
+         * keyboard shows a send key instead of a newline key.
+         */
+        public Builder setSendFromKeyboard(boolean sendFromKeyboard) {
+            this.sendFromKeyboard = sendFromKeyboard;
+            return this;
         }
 
         public CommentDialog create() {
@@ -74,6 +95,29 @@
                     submit();
                 }
             });
+            if (sendFromKeyboard) {
+                // Only the input method is told the box is single-line, so the send key shows;
+                // the box itself still wraps long text.
+                commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                commentEdit.setRawInputType(commentEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            submit();
+                            return true;
+                        }
+                        // A hardware Enter comes as down then up; submit once, consume both.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             // Cancel hides the keyboard first, while the edit box still has a window token, and
             // then closes; any typed text stays in the edit box.
             layout.findViewById(R.id.comment_dialog_cancle).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +148,11 @@
         }
 
         private void submit() {
+            // The keyboard's send key does not go through the button, so a disabled button here
+            // means a request is already out and this press is ignored.
+            if (!submitBtn.isEnabled()) {
+                return;
+            }
             // Whitespace-only input trims to empty and is refused with a toast before any request
             // is made.
             final String content = commentEdit.getText().toString().trim();
@@ -112,6 +161,7 @@
                 return;
             }
             // 防止重复提交，回来之前不能再点
+            // The disabled button is also what stops the keyboard's send key from resubmitting.
             submitBtn.setEnabled(false);
             ToastTools.showToast(context, R.string.comm_submitting);
             // 评论页的intent里带着资讯类型
